The demo screen can only be used by tapping a row. Nothing else in the app can send someone straight to one demo camera, for example from a shortcut, a notification or a help page that says "look at channel 2". Starting the screen with a chosen demo channel should open that channel's live view right away. Back should still return to the demo list. Starting it without a channel, as the More menu does, must behave exactly as today. A channel number that doesn't exist should be ignored, and the list shown as normal.

The activity builds one DemoInfo per channel of the demo device in onCreate, DEMO_CHANNELS of them (four), each filled from Constants with the channel number as its index. Each one gets a TDemoDevInfo whose display name comes from R.string.test_point_name with a one-based number. The list is filled from those infos. All the work of opening a point lives inside onItemClick: it looks up the DemoInfo by list position, builds a DevItemInfo that looks like a cloud camera node, packs the connect parameters, and starts AcLive with the converted PlayNode under the "node" extra.

The need comes from that last part. The only way in to that code is a click on a ListView row, so the live view of a demo channel can't be reached from outside the screen. The More menu starts this activity with a plain intent, and nothing in the intent is read today. So the natural entry point for a caller that wants a given channel is an intent extra. The extra carries the zero-based channel index, the same number that setDevChNo receives and that is the list position.

First I take the body of onItemClick out into a private method that opens a demo point by position. onItemClick then just calls it with the clicked position. That keeps a single place that builds the DevItemInfo and the connect parameters, so a row click and an opening from the intent can't drift apart. Copying the node-building code into onCreate would be the obvious shortcut, but then any later change to conn_mode or to the connect parameters would need to be made twice.

The extra gets a public constant holding the key "channel", since callers outside the class have to use that name. Callers use it as an int extra. I read it with getIntExtra and a default of -1, so a missing extra, or one of another type, turns into -1. I only act when the value is at least 0 and below demos.size(). Because demos is filled in the loop just above, the check follows DEMO_CHANNELS if that constant ever changes. This check is also what keeps demos.get from throwing for a bad number.

The reading happens at the end of onCreate, after the list, adapter and back button are set up. The screen underneath is complete, so pressing back in the live view lands on a working list. I deliberately don't finish this activity after starting AcLive: the task wants back to return to the demo points, not leave the demo area. I only act when savedInstanceState is null. If the activity is recreated, after a rotation or after the process is killed, the intent still carries the extra, and opening the live view again would stack a second AcLive on top of the one the user already came back from. A fresh start is the only time the shortcut should fire.

Two examples with the current lines and the new ones. The More menu starts the screen with no extras. Today onCreate fills four points and waits for a tap. With the change getIntExtra returns -1, the range check fails, and the screen does exactly the same thing. Now an intent with channel set to 2: today the extra is ignored and the list is shown. With the change, openDemo(2) builds a node named with test_point_name for 3, sets dev_ch_no to 2, and starts AcLive on top of the list. An intent with channel 4 fails the check against a size of four and just shows the list, as does a negative value.

The class comment says that tapping a point opens its live view. That stays true, but I extend it to mention the extra, so a reader of the class learns about the second entry point. The private DEMO_CHANNELS constant and the existing behaviour of onItemClick keep their contracts. The new method is private, so nothing else in the program sees any change apart from the new public key.

For tests, the existing More menu test opens the screen through the rl_test row with no extra. It should keep passing and should see no AcLive started. New cases should start the screen with channel 1 and check that the next started activity is AcLive carrying a "node" extra. They should also check that channel 4 and channel -1 start nothing. A recreation with a saved state bundle and the same extra should not start a second live view.

I considered doing the same with a 1-based number matching the visible names, but the rest of the class, DemoInfo and DevItemInfo all use zero-based channel numbers. A caller that already holds a dev_ch_no should be able to pass it as it is.

@@ -22,12 +22,16 @@
 
 /**
  * Demo points to try the app without a device of one's own: the channels of the demo device
- * named in Constants (umid, user, password). Tapping one opens its live view.
+ * named in Constants (umid, user, password). Tapping one opens its live view. Started with
+ * {@link #EXTRA_CHANNEL}, the screen opens that demo channel's live view straight away.
  */
 public class AcTest extends Activity implements AdapterView.OnItemClickListener {
 
 	/** channels of the demo device, one demo point each */
 	private static final int DEMO_CHANNELS = 4;
+
+	/** Intent extra (int): zero-based demo channel whose live view opens straight away */
+	public static final String EXTRA_CHANNEL = "channel";
 
 	private final List<DemoInfo> demos = new ArrayList<DemoInfo>();
 
@@ -60,10 +64,22 @@
 				finish();
 			}
 		});
+		// Only on a fresh start, so a recreated screen does not open the live view again.
+		if (savedInstanceState == null) {
+			int channel = getIntent().getIntExtra(EXTRA_CHANNEL, -1);
+			if (channel >= 0 && channel < demos.size()) {
+				openDemo(channel);
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openDemo(position);
+	}
+
+	/** Opens the live view of the demo point at the given position. */
+	private void openDemo(int position) {
 		DemoInfo demo = demos.get(position);
 		// A channel node of the demo device, as the device list would have it.
 		DevItemInfo item = new DevItemInfo();
